When `start()` fails part-way, the embedded server is left in a half-alive state. If Jetty's own start throws, or the health check blows up after the server is already running, `start()` reports the failure but never stops what was started. Connectors can stay bound and threads stay alive. `isStarted()` may even return true after `start()` threw. Separately, interrupting the thread blocked in `start()` turns the interruption into an unchecked exception and clears the thread's interrupt flag. A failed start should release the server before reporting the failure, and an interrupt should stay visible to the caller.

Today `start()` puts everything in one try block: `server.start()`, the health check, the "started" log line and `server.join()`. Any exception from any of these lands in the same `catch (final Exception e)`, which wraps it in `RuntimeIOException` and rethrows. Nothing in that path touches the server again. So the outcome of a failure depends on how far startup got before it happened.

The first failure point is `server.start()`. Jetty starts its beans and connectors in turn, and if one fails the server probably ends up in a failed state. The pieces that did start, such as the thread pool or a connector that already opened its port, are most likely not stopped by Jetty itself. Take a server with two connectors where the second port is already in use. `start()` throws `RuntimeIOException`, but the first port may stay bound. Because `isRunning()` is then false, a retry runs into the same half-started server.

The second failure point is worse. `check()` dereferences `healthChecks`, and that field is only set through `setHealthChecks`. If injection did not happen, or a health check implementation throws, the exception comes out after `server.start()` has fully succeeded. Say `healthChecks` is null. Today the `NullPointerException` is wrapped and thrown from `start()`, while the server keeps serving requests. Nobody is joined on it and `isStarted()` answers true, even though the caller was told that starting failed. After the fix, the same input still throws a `RuntimeIOException` wrapping the `NullPointerException`. The server is stopped first, so `isStarted()` answers false and the ports are free.

The third point is `server.join()`. Blocking there until the server stops is intended, but an interruption arrives as `InterruptedException`. It is wrapped like everything else and the thread's interrupt status is lost. Whatever owns that thread, such as a shutdown routine or an executor, can then no longer see that it was interrupted. Restoring the flag before rethrowing is the standard way to keep that signal.

I split the single try block in two. The first covers `server.start()` and the health check, the phase in which a failure means the server must not be left running. Its catch stops the server and then throws the same `RuntimeIOException(e)` as before, so callers see no change in exception type. The second try covers only `join()`. There the server has started correctly and must not be stopped because the calling thread was interrupted. The comment above `join()` already says it blocks until Jetty stops, so stopping the server on interrupt would change what callers rely on. In that branch I only restore the interrupt flag when the cause is an `InterruptedException`. Any exception from `join()` is still wrapped in `RuntimeIOException` as today. The "started" log line moves between the two blocks, so it still appears only after a successful start and health check.

The cleanup stop gets its own small private helper. `server.stop()` can itself throw, and if that exception replaced the original one, the real reason for the failed start would be lost. The helper catches the stop failure and attaches it to the original exception with `addSuppressed`. The thrown `RuntimeIOException` therefore still carries the startup failure as its cause, with any stop trouble visible in the stack trace. I considered reusing the public `stop()` for this. But it throws its own `RuntimeIOException` on failure, which would hide the original cause, and a subclass might override it with behaviour that does not fit an aborted start. A private helper avoids both problems.

The health check behaviour itself stays the same. An unhealthy result is still only logged as "Installation is not healthy!" and does not stop the server. The existing comment says exactly that and remains true. Only a check that throws counts as a failed start. Likewise, the early exit when the server is already running is untouched. The comment in `check()` says `setHealthChecks` must have been called before `start()`. It is still true but now incomplete, so I extend it to say that a missing injection makes startup fail and the server is stopped again.

The public surface is unchanged. The constructors, `stop()`, `isStarted()` and `setHealthChecks` keep their signatures. `RestEmbeddedServer`, which extends this class, keeps compiling and inherits the new failure handling. No import is needed, since `addSuppressed` and `Thread.currentThread().interrupt()` come from `java.lang`.

A test should cover three cases. First, a `Server` whose start throws: `start()` must throw `RuntimeIOException` with that cause, and `server.stop()` must have been called. Second, a server that starts but has no health checks injected: after `start()` throws, `isStarted()` must be false. Third, a thread blocked in `start()` that gets interrupted: it must come out with `RuntimeIOException` and `Thread.currentThread().isInterrupted()` still true, while the server keeps running. It is also worth checking that when the cleanup stop fails, its exception shows up as suppressed on the startup failure rather than replacing it.

@@ -88,16 +88,41 @@
                 } else {
                     log.error("Installation is not healthy!");
                 }
+            } catch (final Exception e) {
+                // A failed start, or a health check that throws after the server is up, must not
+                // leave connectors and threads behind: stop the server before reporting the failure.
+                stopAfterFailedStart(e);
+                throw new RuntimeIOException(e);
+            }
 
-                log.info("{} started", version);
+            log.info("{} started", version);
+            try {
                 // join() blocks the calling thread until the Jetty server stops, so start() does
                 // not return while the server is running.
                 server.join();
             } catch (final Exception e) {
-                // Any checked exception from start() or join(), including an interruption while
-                // joining, is rethrown unchecked.
+                // The server itself keeps running; an interruption while joining is rethrown
+                // unchecked with the thread's interrupt status restored.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 throw new RuntimeIOException(e);
             }
+        }
+    }
+
+    /**
+     * Stops the server after a failed start. A failure while stopping is attached to the original
+     * failure so that the cause of the failed start is the one reported.
+     *
+     * @param cause
+     *            the failure that aborted the start
+     */
+    private void stopAfterFailedStart(final Exception cause) {
+        try {
+            server.stop();
+        } catch (final Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -134,7 +159,8 @@
         log.info("health checks in progress...");
 
         // setHealthChecks must have been called before start(), since healthChecks is only
-        // assigned there.
+        // assigned there; otherwise this throws, and start() stops the server again before
+        // reporting the failure.
         final List<Pair<String, HealthCheck.Result>> results = healthChecks.runHealthChecks();
 
         boolean healthy = true;
